While someone is composing, the P2P chat contract offers only one-shot input status calls for text and voice. A chat screen that calls them on every change asks for one status message per keystroke, and each screen has to work out its own pacing. We want ready-made pacing for continuous input to a single peer. Repeats of the same kind should go out at most once every three seconds, a switch between text and voice should be reported at once, and a screen should be able to start afresh after sending. The existing one-shot calls must keep working exactly as they do.

The contract has two ways of telling a peer that the local user is composing: sendInputTextStatus for text and sendInputVoiceStatus for voice. Both take only the peer uid and return nothing. The comment above the first is a short phrase about content status, and the second is described just as the voice counterpart. Neither says how often it may be called, and neither gives the caller anything to tell whether a recent call already covered the same activity.

That matters because composing is continuous, while these methods are one-shot. The natural trigger for the text status is a text change, which fires once per character. If someone types a twenty-character sentence at one character every 200 ms, wiring the call to that trigger makes twenty requests in 3.8 seconds, all carrying the same information. The implementation may do some limiting of its own, and that still has to be checked, but the contract promises none, so a careful screen has to keep its own timestamp.

I want the pacing to live next to the two methods it paces, as a small class nested in the interface that holds the service, one peer uid, the kind last reported and when it was reported. A screen creates one for the open chat and tells it about every text or voice input. The twenty-character example then gives two sends: one at 0 ms and one at 3000 ms, because the difference is compared with a strict less-than and exactly three seconds is no longer too soon. A ten-character word typed at the same speed ends at 1800 ms and gives one send instead of ten.

The alternative the file itself suggests is to put a limit on sendInputTextStatus and sendInputVoiceStatus. I do not want that. It would change what present callers get, and the service would need a table of last-sent times per peer plus a rule for clearing it. Adding abstract methods is no better, since P2PChatMessageServiceImpl implements this interface and would stop compiling. A nested class leaves the implementer alone and needs no default methods, so it asks nothing new of the language level either.

Text and voice must not share one limit blindly. If text is reported at 0 ms and the user starts recording at 500 ms, holding the voice status back would leave the peer with the wrong kind until 3000 ms. So the limit applies only when the kind equals the last one reported, and the voice status goes out at 500 ms. Going back to text at 700 ms is sent as well. Someone flipping quickly between the two can therefore exceed one send per three seconds, which I accept because each of those sends says something new.

Sending the message is the other boundary. The peer probably drops the indicator when the message arrives, so if the user starts typing again one second later, a limit left over from the previous text would hide the new activity for two more seconds. The screen therefore needs a way to forget the last report, after which the next input of either kind is sent immediately. I keep that as an explicit call, because the reporter has no knowledge of when a message goes out.

For time I use System.nanoTime and compare differences, so a user or network change to the wall clock can neither silence the status nor release a burst. The interval is written in milliseconds because that is easier to read, and converted once through TimeUnit. Three seconds is my choice, and nothing in the contract dictates it; it should be checked against how long the receiving side shows the indicator, since a shorter display time there would make it flicker.

Two limits deserve stating. The state is plain fields without locking, so an instance belongs to one thread, which suits input events from a screen. Also, the time is recorded before the service is called, so if that call throws, the same kind stays quiet for the rest of the interval. For a hint as short-lived as this, I prefer that to retrying on every keystroke.

Tests can pin the decision without sleeping if the current time is passed into it. They should check that the first input is sent, that the same kind is refused one nanosecond before the interval ends and allowed exactly at it, that a change of kind is allowed at once, and that input after a reset is allowed. With a recording service, one more test should confirm that text and voice reach their own methods with the right peer uid.

@@ -1,4 +1,6 @@
 package com.braranor.cocovoice.bizlogicservice;
+
+import java.util.concurrent.TimeUnit;
 
 import com.braranor.cocovoice.bizlogicservice.impl.socket.P2PAckMessageCallback;
 import com.braranor.cocovoice.bizlogicservice.impl.socket.P2PBatchAckMessageCallback;
@@ -8,9 +10,13 @@
 import com.selvevik.javaserver.imchatserver.proto.IMChatRTCItemPB;
 
 /**
- * P2P chat feature
+ * P2P chat feature.
+ * Screens that report input continuously should use {@link InputStatusReporter}.
  */
 public interface P2PChatMessageService extends ChatMessageService {
+
+	// min gap between two input statuses of the same kind sent by one InputStatusReporter
+	long INPUT_STATUS_INTERVAL_MS = 3000;
 
 	// send ack to system
 	void sendAckMessage(long fromId, long packetId, long srvMsgId, boolean isRead, boolean isOfflineMessage);
@@ -24,11 +30,14 @@
     // send message status (read,received)
     void sendSessionMessageReaded(long otherUid);
     
-    // content chang status (input text,input voice)
+    /**
+     * Content change status: the local user is inputting text.
+     * One-shot request, no pacing is promised. See {@link InputStatusReporter}.
+     */
     void sendInputTextStatus(long otherUid);
     
     /**
-     * Voice counterpart of sendInputTextStatus.
+     * Voice counterpart of sendInputTextStatus, one-shot as well.
      */
     void sendInputVoiceStatus(long otherUid);
     
@@ -72,4 +81,53 @@
     
     // send voip msg
     void sendVoipMessage(RtcChatMessage voipMessage, final long pId);
+    
+    /**
+     * Paces the input status sent to one peer. Create one per open chat and use it from one thread.
+     */
+    final class InputStatusReporter {
+        static final int KIND_NONE = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_VOICE = 2;
+        static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(INPUT_STATUS_INTERVAL_MS);
+        
+        private final P2PChatMessageService service;
+        private final long otherUid;
+        private int lastKind = KIND_NONE;
+        private long lastSentNanos;
+        
+        public InputStatusReporter(P2PChatMessageService service, long otherUid) {
+            this.service = service;
+            this.otherUid = otherUid;
+        }
+        
+        // call on every text change
+        public void onTextInput() {
+            if (shouldSend(KIND_TEXT, System.nanoTime())) {
+                service.sendInputTextStatus(otherUid);
+            }
+        }
+        
+        // call repeatedly while recording voice
+        public void onVoiceInput() {
+            if (shouldSend(KIND_VOICE, System.nanoTime())) {
+                service.sendInputVoiceStatus(otherUid);
+            }
+        }
+        
+        // call after a message is sent, the next input is reported at once
+        public void reset() {
+            lastKind = KIND_NONE;
+        }
+        
+        // a change of kind is never held back
+        boolean shouldSend(int kind, long nowNanos) {
+            if (kind == lastKind && nowNanos - lastSentNanos < INTERVAL_NANOS) {
+                return false;
+            }
+            lastKind = kind;
+            lastSentNanos = nowNanos;
+            return true;
+        }
+    }
 }
